Received segments are accepted whether or not their header makes sense. The parsing constructor does no checking at all. A packet shorter than the 13-byte header, or one whose header length is below 13 or disagrees with its size, turns into a segment whose accessors later fail or return the wrong bytes. `hasValidLengths` crashes on short arrays instead of answering false. Describing a short SYN, or an EACK segment that is still being built, also misreads or fails.

Malformed packets should be refused when the segment is parsed, with a clear error. The length checks and the description should stay within the header that is actually present.

The parsing constructor copies the received array into the buffer, calls `checkHeader()`, and then caches seq and ack from offsets 3 and 7. `checkHeader()` is an empty private method. Nothing is checked before the segment is handed out, and every later accessor trusts the two length fields and the fixed offsets. The class comment describes a 13-byte fixed header, a 16-bit header length at byte 1 and a 16-bit data length at byte 11. Those are the facts a received packet has to satisfy before any of that trust is earned.

Several things go wrong when it does not. A packet with header length 0 and data length 13, exactly 13 bytes long, passes today's `hasValidLengths`, because 0 + 13 equals 13. As a segment, `getPayload` then starts at offset `getLength()`, which is 0, so the whole header comes back as payload. If the EACK bit is set on the same packet, `getEackSeqs` computes (0 - 13) / 4. Java truncates that to -3, and `new long[-3]` throws NegativeArraySizeException.

A packet of only 10 bytes is worse. `hasValidLengths` indexes `packet[11]` and `packet[12]` directly, and its own comment admits that fewer than 13 bytes throws. So a caller that asks "is this valid?" gets an ArrayIndexOutOfBoundsException instead of false. The constructor probably fails too when it reads the 32-bit ack at offset 7 from a buffer that ends at byte 10, but nothing states what went wrong.

I want the parsing constructor to refuse a malformed packet at once, with a message naming the broken rule. I want `hasValidLengths` to answer false for the same cases instead of throwing. These are the two entry points a received array can take. Once the constructor only builds segments whose lengths are consistent, the accessors can keep trusting the header.

The natural place is the existing `checkHeader` hook. I could run it after the copy and read the fields back through `getLength` and `getDataLength`, but then a 10-byte array would still reach the buffer first. Instead I make it take the raw array and call it before `buffer.a(packet)`. It becomes a private static `checkHeader(byte[] packet)`. The method is private, so no other file depends on its signature. It checks the rules in order:

- at least 13 bytes;
- a header length of at least 13;
- header length plus data length equal to the array length;
- for EACK packets, a header length that leaves whole 4-byte entries after byte 13.

Each failure throws IllegalArgumentException carrying the offending numbers. `getEackSeqs` divides (length - 13) by 4 and silently ignores any remainder. A 19-byte EACK header therefore yields one sequence number and quietly drops two bytes. Refusing it is the honest reading of "four bytes each".

I considered just calling `hasValidLengths` from the constructor. It returns only a boolean, though, and the EACK rule has no place in a method callers use as a pure length check. Instead I factor the big-endian read of a 16-bit length field into a small private static helper. Both `hasValidLengths` and `checkHeader` use it, so the two cannot drift apart. The current expression is `0x00FFFFFF & (packet[1] & 0xff) << 8 | packet[2] & 0xff`. By Java precedence the shift binds first, then `&`, then `|`. The mask is therefore applied to the shifted high byte alone and changes nothing, since that value never exceeds 0xff00. The helper drops the mask and produces the same values.

`hasValidLengths` gains two rules. It returns false before touching `packet[11]` when the array is shorter than 13 bytes, and it requires the header length to be at least 13. The second rule is a visible change: the 13-byte array with header length 0 and data length 13 used to be reported valid and now is not. That matches the class's own description of a 13-byte fixed header, and the constructor would reject the same array anyway. An 18-byte array with header length 13 and data length 5 stays valid, as the comment's example says. I update that comment, because its sentence about throwing on short arrays becomes false.

`getLength` has a quieter inconsistency. `getDataLength` masks its result with 0xffff, but `getLength` returns the field unmasked, while the static check reads both fields as unsigned. If the header-length read can come back signed, a header length above 32767 would pass the unsigned check and then show up negative in `getPayload` and `getEackSeqs`. Masking `getLength` the same way as `getDataLength` makes every reader of that field agree. For ordinary headers the value is unchanged.

`getEackSeqs` still has one path that no parsing check covers. A segment built through the building constructor has header length 0 until `updateLength` runs, and `toString` calls `formatDescription`, which calls `getEackSeqs` for any EACK segment. Describing a half-built EACK segment therefore hits the same (0 - 13) / 4 = -3 array size. Clamping the count at zero with `Math.max` means such a segment simply lists no EACK entries. For a complete 21-byte header the count stays (21 - 13) / 4 = 2.

The SYN branch of `formatDescription` reads 16-bit fields at 13, 15 and 17 regardless of the header length. A 13-byte SYN header with a 5-byte payload would print payload bytes as MaxOutstandingSegments and MaxSegmentSize. With no payload, those reads run past the end of the data. I considered forcing every received SYN to carry a 19-byte header in `checkHeader`, but that is a statement about the protocol, not about the byte layout this class describes. A peer that sends a bare SYN would suddenly be refused. The description is the only code here that depends on those fields, so it should show them only when `getLength()` is at least 13 + 3 * 2 = 19, and its comment should say so.

Callers will notice two differences. The parsing constructor now throws IllegalArgumentException for arrays it previously accepted or failed on later with an index error. `hasValidLengths` returns false where it used to throw, and for the header-length-below-13 case where it used to return true. Callers that already filter with `hasValidLengths` before constructing see no new exception, because every array that passes it also passes the constructor's length rules. An EACK packet with a ragged header is the one exception. The building path is untouched: `updateLength`, `toBytes` and `updateDataLength` behave as before, and only the described output of incomplete segments becomes safe.

Tests should pin down these cases:

- `hasValidLengths` on a 10-byte array returns false without throwing;
- the 13-byte array with header length 0 and data length 13 is rejected by both entry points;
- an 18-byte array with lengths 13 and 5 is accepted and yields a 5-byte payload;
- a 21-byte EACK header gives two sequence numbers, while a 19-byte EACK header is refused;
- a SYN with a 13-byte header describes without options;
- `toString` on a freshly constructed EACK segment, before `updateLength`, no longer throws.

@@ -38,8 +38,9 @@
     
     public Segment(byte[] packet)
     {
+        // The packet is checked before it is copied, so a malformed array never becomes a segment.
+        checkHeader(packet);
         buffer.a(packet);
-        checkHeader();
         // seq and ack are cached from offsets 3 and 7, so getSeq and getAck do not read the buffer
         // again.
         this.seq = buffer.e(3);
@@ -48,7 +49,8 @@
     
     public int getLength()
     {
-        return buffer.c(1);
+        // Read unsigned, like the data length, so every reader of this field agrees.
+        return 0xffff & buffer.c(1);
     }
     
     public int getDataLength()
@@ -62,7 +64,23 @@
         return buffer.b();
     }
     
-    private void checkHeader() {}
+    private static void checkHeader(byte[] packet)
+    {
+        // Every accessor reads at fixed offsets inside the 13-byte header, and getPayload and
+        // getEackSeqs trust the two length fields, so a packet that breaks either rule is refused
+        // here instead of failing later with an index error or returning the wrong bytes.
+        if(packet.length < 13)
+            throw new IllegalArgumentException("Segment too short for header: " + packet.length + " bytes");
+        int headlen = readLengthField(packet, 1);
+        int datalen = readLengthField(packet, 11);
+        if(headlen < 13)
+            throw new IllegalArgumentException("Segment header length " + headlen + " is below 13");
+        if(headlen + datalen != packet.length)
+            throw new IllegalArgumentException("Segment lengths " + headlen + "+" + datalen + " do not match packet size " + packet.length);
+        // EACK entries are four bytes each, so the header after byte 13 must hold whole entries.
+        if((packet[0] & 0x04) == 4 && (headlen - 13) % 4 != 0)
+            throw new IllegalArgumentException("EACK header length " + headlen + " does not hold whole sequence numbers");
+    }
     
     public long getSeq()
     {
@@ -103,7 +121,9 @@
     {
         // EACK entries fill the header after byte 13, four bytes each. A 21-byte header gives (21
         // - 13) / 4 = 2 sequence numbers.
-        int length = (getLength() - 13) / 4;
+        // A segment still being built has a header length of 0 until updateLength runs, which
+        // would give (0 - 13) / 4 = -3, so the count never drops below zero.
+        int length = Math.max(0, (getLength() - 13) / 4);
         long[] seqs = new long[length];
         for(int i = 0; i < length; i++)
         {
@@ -224,8 +244,9 @@
         sb.a(getSeq());
         sb.a(", Ack=");
         sb.a(getAck());
-        // On SYN segments, the three 16-bit fields after the fixed header are shown.
-        if(isSyn())
+        // On SYN segments, the three 16-bit fields after the fixed header are shown when the header
+        // is long enough to hold them, that is at least 13 + 3 * 2 = 19 bytes.
+        if(isSyn() && getLength() >= 19)
         {
             sb.a(", MaxOutstandingSegments=");
             sb.a(readShort(13));
@@ -258,11 +279,18 @@
     public static boolean hasValidLengths(byte[] packet)
     {
         // Reads the two 16-bit length fields big-endian. A header length of 13 and a data length
-        // of 5 are valid only for an 18-byte array. There is no bounds check, so fewer than 13
-        // bytes throws.
-        int headlen = 0x00FFFFFF & (packet[1] & 0xff) << 8 | packet[2] & 0xff;
-        int datalen = 0x00FFFFFF & (packet[11] & 0xff) << 8 | packet[12] & 0xff;
-        return (headlen + datalen == packet.length);
+        // of 5 are valid only for an 18-byte array. An array shorter than the 13-byte header, or
+        // one whose header length does not cover that header, is not valid.
+        if(packet.length < 13)
+            return false;
+        int headlen = readLengthField(packet, 1);
+        int datalen = readLengthField(packet, 11);
+        return (headlen >= 13 && headlen + datalen == packet.length);
+    }
+    
+    private static int readLengthField(byte[] packet, int offset)
+    {
+        return (packet[offset] & 0xff) << 8 | packet[offset + 1] & 0xff;
     }
     
     public static boolean hasControlBit(byte[] packet)
